A transaction record keeps its date and time as two loose strings, so every screen that wants to show, sort or compare when a transaction happened has to glue the two pieces together and parse them on its own, each with its own idea of the format and its own handling of bad or missing parts. I want the record itself to offer the transaction moment as a real date, read with a pattern the caller names. I also want a way to write such a moment back into the two strings. A missing or malformed part should simply yield nothing rather than a crash.

Today the record is a plain bag of strings. The comment over traceNo, transCode and transDate says so directly: those values take any string without a format check, and because transDate and transTime are separate strings, a full timestamp needs both. The class header goes further and promises that no method parses, formats or cross-checks any value. So the only way to learn when a transaction happened is to read the two fields and combine them by hand.

That combining is the gap. The record is handed between activities as an intent extra, and the tip screen already forwards transDate on its own. Any screen that wants to show the moment of the sale has to repeat the same dance: check both parts for null, join them, build a SimpleDateFormat, decide what to do on failure. Getting that slightly wrong in one place, for example by forgetting that transTime may be null, gives a crash or a silently wrong time. The record is the one place that knows both halves belong together, so that is where the joining should live.

I keep the stored strings exactly as they are. Amounts, codes and dates are deliberately kept as text in this class, and a server or upstream source decides their shape. Replacing transDate and transTime with a Date field would change what callers get from getTransDate and would tie the record to one format. Instead I add a reader and a writer next to the existing accessors and leave the fields and their getters and setters untouched.

The format is not something this record can know, so the caller passes it. getTransDateTime takes one pattern that must describe the date text followed directly by the time text, such as "yyyyMMddHHmmss". I thought about taking two patterns and parsing each half separately, then merging the calendar fields, but a single pattern over the joined text is simpler, lets SimpleDateFormat handle adjacent numeric fields by width, and matches how the two halves are meant to be read together. For writing, two patterns are unavoidable, because the moment has to be split into two separate strings.

Parsing is strict. I turn leniency off so that a month of 13 or an hour of 25 does not roll over into a different valid date, and I parse with a ParsePosition rather than the throwing overload. That lets me demand that the whole joined text is consumed: if anything is left over, or parsing stops early, the method returns null. The plain parse(String) would accept a matching prefix and ignore trailing junk, which is exactly the silent wrongness I want to avoid. Using the position also keeps the code free of try and catch, which fits a file that has no error handling at all.

For a worked example, take transDate "20240315" and transTime "142530". Today a caller gets those two strings and nothing more. With the new reader and the pattern "yyyyMMddHHmmss", the joined text "20240315142530" is consumed completely and the result is 15 March 2024 at 14:25:30 in the device's default time zone. If transTime was never set, the reader returns null without touching anything. If transDate is "2024-03-15", the four year digits parse and then the month field meets a dash, so parsing fails and the result is null; the stored strings stay as they were.

The writer, setTransDateTime, formats a Date into transDate with the date pattern and into transTime with the time pattern. A null Date clears both fields, which mirrors the reader: a record with no moment has neither half. Both reading and writing use the default time zone, so a moment written and read back with matching patterns comes back as the same instant, down to whatever precision the patterns keep. I fix the locale to Locale.US so that digits and any month or day names do not change with the device language; the server-supplied strings are almost certainly plain ASCII digits.

A null pattern will throw from the SimpleDateFormat constructor, and so will an invalid pattern. That is a programming error by the caller rather than bad data from the source, so I let it surface instead of turning it into null, and the comments say what null from the reader means. Each call builds its own SimpleDateFormat, which avoids sharing a non-thread-safe formatter across threads.

Two comments become false and have to change: the class header's claim that no method parses or formats anything, and the field comment that only says a full timestamp needs both parts. I update the header to except the date-time helpers and extend the field comment to point at the new pair. The new imports are all from the standard library. Adding public methods probably shifts the default stream identifier Java derives for a Serializable class; passing the record in intents within one build is unaffected, but whether serialized copies are kept anywhere across versions still has to be checked.

A test should pin down the round trip: set a Date with "yyyyMMdd" and "HHmmss", read it back with "yyyyMMddHHmmss", and get the same instant truncated to seconds. It should check that a null transDate or transTime yields null, that "20241315" with any time yields null because leniency is off, that trailing characters after a valid time yield null, and that a null Date clears both strings.

@@ -2,12 +2,17 @@
  * Describes one transaction as a flat record: amounts and fee, card, batch, trace and
  * authorisation numbers, merchant and terminal, response code and text, date and time, and
  * settlement status and type. Every field is a String with no default, so each is null until its
- * setter runs. No method parses, formats or cross-checks any value. Because the class is
+ * setter runs. Apart from the transaction date-time helpers, no method parses, formats or
+ * cross-checks any value. Because the class is
  * Serializable, the whole record can be written out or passed along as one object.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SingleTransactionInfo implements Serializable {
     /**
@@ -48,7 +53,8 @@
     private String termId;// 终端号
     /**
      * traceNo, transCode and transDate take any string without a format check. transDate and
-     * transTime are separate strings, so a full timestamp needs both.
+     * transTime are separate strings, so a full timestamp needs both; getTransDateTime and
+     * setTransDateTime join and split them with patterns the caller supplies.
      */
     private String traceNo;
     private String transCode;
@@ -165,6 +171,28 @@
         return transTime;
     }
 
+    /**
+     * Joins transDate and transTime and parses them with the given pattern, for example
+     * "yyyyMMddHHmmss" when the source sends "20240315" and "142530". The pattern must describe
+     * the date text followed directly by the time text. Parsing is strict and must consume the
+     * whole joined text. Returns null when either part was never set or when the text does not
+     * match; the stored strings stay as they are.
+     */
+    public Date getTransDateTime(String pattern) {
+        if (transDate == null || transTime == null) {
+            return null;
+        }
+        String text = transDate + transTime;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = format.parse(text, position);
+        if (dateTime == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return dateTime;
+    }
+
     public String getValidFlag() {
         return validFlag;
     }
@@ -269,6 +297,21 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Writes a point in time back into transDate and transTime, formatting the date part with
+     * datePattern and the time part with timePattern in the default time zone. A null dateTime
+     * clears both fields.
+     */
+    public void setTransDateTime(Date dateTime, String datePattern, String timePattern) {
+        if (dateTime == null) {
+            this.transDate = null;
+            this.transTime = null;
+            return;
+        }
+        this.transDate = new SimpleDateFormat(datePattern, Locale.US).format(dateTime);
+        this.transTime = new SimpleDateFormat(timePattern, Locale.US).format(dateTime);
+    }
+
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
